The general device id is created once and then kept for good, in memory and in preferences. The app has no way to get a fresh one, for example when a user asks for their tracking data to be reset or signs out. Only clearing the app's data does it. The app needs a supported way to replace the general id with a new random one. Every later request should then report the new value. The test-device id should not change.

Today the general id lives in the static sID and under the "mkto.uuid" preference. The private constructor returns at once if sID is set. Otherwise it reads the preference, and only if that is empty does it make a random UUID and write it back. getOrCreateUUID just builds an instance and returns get(). So once a value exists it is final for the life of the install. Nothing in the class ever overwrites sID or the preference. The only way out is outside the code, by wiping the app's stored preferences, and that takes every other setting with it.

The need is a public static entry point, beside getOrCreateUUID, that makes a new random id, stores it under the same key and puts it into sID. The constructor already has the "make and store" step inline. I will pull that step into a private static helper, storeNewUUID, so that the constructor and the new resetUUID share the same code and cannot drift apart on the key or the generator. I considered a reset that only clears sID and the preference and leaves creation to the next getOrCreateUUID. That needs a way to delete or blank the preference, and I do not want to assume MktoUtils offers one. It would also leave a window where the stored value is empty. Writing the new value right away avoids both problems. resetUUID returns the new id and logs it through writeDebugLog, the same way getOrCreateUUID logs.

The test-device id stays untouched on purpose. It is derived from device sources (the system property serial, the secure Android id, the build serial) and hashed. Resetting it would mostly give back the same hash anyway. The stored format and key do not change: the value is still a plain UUID string under "mkto.uuid". Anything that reads the id, such as the "uuid" request header MktoUtils sets from getOrCreateUUID, just sees a different value after a reset. The constructor keeps its current behaviour, because the helper does exactly what the inline block did.

Here is an example. Suppose an install already has "mkto.uuid" stored as some UUID A. Today every call to getOrCreateUUID returns A, whether it comes from memory or from the preference after a restart. With the new code, calling resetUUID sets sID to a new UUID B, writes B under "mkto.uuid" and returns B. The next getOrCreateUUID hits the early return in the constructor and gives B. After a restart sID is null, the preference read yields B, and B comes back again. On a fresh install where reset is called before anything else, the result is just a new UUID stored the same way. It is no different from first creation.

A test should check four things. The value from resetUUID differs from the one returned by getOrCreateUUID just before it. getOrCreateUUID returns the reset value afterwards. The preference under "mkto.uuid" holds that same value. getTestDeviceIdentifier returns the same value before and after the reset.

@@ -37,9 +37,16 @@
         }
 
         if (TextUtils.isEmpty(sID)) {
-            sID = createRandomSerial();
-            MktoUtils.writePreference(context, MKTO_DEVICE_ID, sID);
+            storeNewUUID(context);
         }
+    }
+
+    /**
+     * Creates a new random id, keeps it in the shared sID and saves it under MKTO_DEVICE_ID.
+     */
+    private static void storeNewUUID(Context context) {
+        sID = createRandomSerial();
+        MktoUtils.writePreference(context, MKTO_DEVICE_ID, sID);
     }
 
     private static String createRandomSerial() {
@@ -54,6 +61,17 @@
         MktoDeviceIdentifier deviceIdentifier = new MktoDeviceIdentifier(context);
         MktoUtils.writeDebugLog(deviceIdentifier.get());
         return deviceIdentifier.get();
+    }
+
+    /**
+     * Replaces the shared id with a fresh random UUID, both in memory and in preferences, so
+     * later calls to getOrCreateUUID, in this run and in later runs, return the new value. The
+     * test-device id is left as it is. Returns the new id.
+     */
+    public static String resetUUID(Context context){
+        storeNewUUID(context);
+        MktoUtils.writeDebugLog(sID);
+        return sID;
     }
 
     public static String getTestDeviceIdentifier(Context mCtx) {
